The magnifier preview runs at whatever preview size the camera happens to default to. On many devices that is a small 4:3 size, so the picture is blurry when shown full screen and sits letterboxed in a tall portrait view. Captured photos use the camera's default picture size too, so a saved picture can show a different framing than the preview. The preview should use a supported size whose shape matches the view and whose resolution suits it, and captures should keep the preview's aspect ratio whenever the camera supports one.

Today surfaceChanged stops the preview, sets the display orientation, attaches the holder and starts the preview again. On its first run it records the surface size into width and height, and then calls adjustPreviewLayout. None of these steps picks a preview size. adjustPreviewLayout simply reads camera.getParameters().getPreviewSize() and shrinks the view's layout params to that size's aspect ratio. Whatever the driver reports as its default therefore decides both how sharp the image is and how much of the screen it fills.

For a loupe this is the weak spot. Take a portrait view of 1080x1920. If the device's default preview is 640x480, adjustPreviewLayout gets previewWidth 640 and previewHeight 480 at 90 degrees. That gives cameraSizeRatio 0.75 against a viewSizeRatio of 0.5625. Since 0.75 is greater, it takes the width branch: layout width 1080, height (int)(1080 / 0.75) = 1440. The 640x480 frames are blown up into a 1080x1440 box with bands above and below, and a magnifier gets less out of upscaled frames than from almost anything else.

The fix belongs in surfaceChanged. That is the first point where the view size is known and the preview is guaranteed stopped, and Camera.Parameters.setPreviewSize only takes effect while the preview is stopped. So I reorder the block. The width/height recording moves first, because the choice needs it. Inside the isCameraOpen branch, after setDisplayOrientation and before setPreviewDisplay and startPreview, I call a new private applyOptimalSizes. This has one side effect: the view size is now recorded even when setPreviewDisplay throws, where before the exception skipped the recording. I think that is harmless, because the size was meant to be the first surface size either way.

The choice itself goes in chooseOptimalPreviewSize, which takes the supported sizes and the view size. Supported sizes are listed in sensor orientation, so I reuse the switch on displayOrientation that adjustPreviewLayout already has. At 90 or 270 degrees the view's height becomes the target width and the view's width the target height. The first pass keeps only sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.05) of the target ratio. Among those it takes the one whose height is nearest the target height, and the larger area on a tie. If nothing is that close, a second pass takes the nearest ratio and applies the same height rule among sizes with an equal ratio. It returns null when the list is empty or the view has no size yet. applyOptimalSizes then leaves the parameters untouched.

I considered two other rules. One was "largest matching size". That is simple, but it would pick a 3840x2160 stream for a 1080-wide screen, which costs bandwidth and battery and adds nothing visible. The other was "smallest size that covers the view". It fails on tall screens: a 1080x2000 view becomes a 2000x1080 target, and no 16:9 size covers that short of 4K, although adjustPreviewLayout would only ever show it at 1080x1920. Measuring closeness by the short side, the target height, matches what the fitted layout actually displays.

With the new lines the 1080x1920 example goes as follows. Suppose the supported sizes are 640x480, 1280x720, 1920x1080 and 3840x2160. The target is 1920x1080 with ratio about 1.778. The first pass keeps the three 16:9 sizes, and their height distances are 360, 0 and 1080, so 1920x1080 wins. adjustPreviewLayout then computes cameraSizeRatio 1080/1920 = 0.5625, exactly equal to viewSizeRatio. The comparison is a strict greater-than, so the else branch runs: width (int)(1920 * 0.5625) = 1080 and height 1920. The preview fills the whole view at native resolution.

For a 1080x2000 view with the same sizes, the target ratio is 2000/1080, about 1.852. No size is within 0.05; 16:9 misses by about 0.074. The second pass settles on the 16:9 group as the nearest ratio, and 1920x1080 again has height distance 0. Because 0.5625 > 0.54, adjustPreviewLayout takes the width branch and produces 1080x1920, centred with thin bands. That is the best fit these sizes allow. Ratios like 1280/720 and 1920/1080 come out as exactly the same double, so the equality test in the second pass does group them as intended.

Captured photos have the same problem. The JPEG goes through PhotoHandler at the camera's own picture size, which is probably 4:3 on many devices. So the saved image would show more above and below than the 16:9 preview did. chooseOptimalPictureSize takes the largest supported picture size within the same tolerance of the chosen preview's ratio. If there is none, it returns null and the camera keeps its picture size. Picking the largest is right here, because a capture should have full resolution and costs nothing while the preview runs.

applyOptimalSizes reads the parameters, sets the preview size and, where there is one, the picture size, then calls setParameters once. It catches RuntimeException and prints it, as the rest of the file does. If setParameters is rejected, the camera keeps its previous sizes. adjustPreviewLayout must then still fit whatever size is really in effect, so I keep it reading from the camera rather than from a field. I also change it to read the preview size once into a local instead of calling getParameters twice, and note there where that size comes from.

There is a feedback loop to check. adjustPreviewLayout changes the layout params, which probably makes the surface change again and calls surfaceChanged once more. width is recorded only once, so the second run computes the same target and picks the same sizes. It stops, re-sets the identical parameters and restarts, so the loop does not grow. I chose to recompute each time rather than cache. After releaseCamera and startCamera a different camera can be open, and a cached size from another camera could be one it does not support.

Callers do not change. MainMenu calls startCamera, releaseCamera, zoomTo, toggleFlash, takePicture and the getters exactly as before, and no public name or signature moves. The new methods and the tolerance constant are private. The only visible differences are a sharper, better-fitting preview and photos whose framing matches it. The header comment, the width/height field comment, the startCamera javadoc and the takePicture comment all describe the order in surfaceChanged or what capture produces, so I update them to mention the size choice.

Edge cases: getSupportedPreviewSizes and getSupportedPictureSizes can in principle return null, so both choosers treat null as nothing to choose. A zero view size returns null instead of dividing by zero. chooseOptimalPictureSize with a null preview also returns null, though applyOptimalSizes returns before calling it in that case. area uses long, so 4K-class picture sizes cannot overflow when compared.

A test should feed chooseOptimalPreviewSize the size lists above and pin 1920x1080 for both 1080x1920 and 1080x2000 views. It should check that a tie in height distance goes to the larger area, and that a list with only 4:3 sizes still returns the nearest one instead of null. For pictures, it should check that 4000x3000 is skipped in favour of 3840x2160 when the preview is 16:9, and that null comes back when no 16:9 picture size exists.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that owns an android.hardware.Camera, shows its preview and offers torch flash,
  * freeze, zoom, autofocus and capture. startCamera opens the camera and registers the view as its
- * own surface callback. surfaceChanged then attaches the holder, records the view size on its
- * first run and resizes the layout params to the preview's aspect ratio. The freez flag, checked
+ * own surface callback. surfaceChanged then records the view size on its first run, picks a
+ * preview size close to the view's aspect ratio and a picture size matching that preview, attaches
+ * the holder and resizes the layout params to the preview's aspect ratio. The freez flag, checked
  * by checkNotFrozen, blocks flash, capture, zoom and autofocus while the preview is stopped.
  * releaseCamera frees the camera, and takePicture passes the activity set by setActivity to its
  * wait popup.
@@ -21,14 +22,19 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * width and height hold the view size used by adjustPreviewLayout. maxZoom is read when the
-     * camera opens and bounds zoomTo.
+     * width and height hold the view size used by adjustPreviewLayout and to choose the preview
+     * size. maxZoom is read when the camera opens and bounds zoomTo.
      */
     private int width, height, maxZoom;
+    /**
+     * Largest difference in width/height ratio for a preview or picture size to count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Fixed at 90 degrees, so adjustPreviewLayout always takes its 90/270 branch.
      */
@@ -109,20 +115,40 @@
         return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * True when candidate's height is nearer targetHeight than current's, or equally near with a
+     * larger area.
+     */
+    private static boolean isCloserInHeight(Camera.Size candidate, Camera.Size current, int targetHeight) {
+        int candidateDiff = Math.abs(candidate.height - targetHeight);
+        int currentDiff = Math.abs(current.height - targetHeight);
+        return candidateDiff < currentDiff || (candidateDiff == currentDiff && area(candidate) > area(current));
+    }
+
     private void adjustPreviewLayout() {
         float previewWidth, previewHeight;
 
         // The branch makes cameraSizeRatio the displayed width over height; when rotated 90 or 270
-        // degrees, the preview size's height is shown across.
+        // degrees, the preview size's height is shown across. The size is the one actually set on
+        // the camera: the one applyOptimalSizes chose, or the previous one if that could not be set.
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
         switch (displayOrientation) {
             case 90:
             case 270:
-                previewWidth = camera.getParameters().getPreviewSize().width;
-                previewHeight = camera.getParameters().getPreviewSize().height;
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
                 break;
             default:
-                previewWidth = camera.getParameters().getPreviewSize().height;
-                previewHeight = camera.getParameters().getPreviewSize().width;
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
                 break;
         }
 
@@ -149,8 +175,73 @@
     }
 
     /**
+     * Picks the preview size for a view of viewWidth x viewHeight. Among the sizes whose aspect
+     * ratio lies within ASPECT_TOLERANCE of the view's, the one nearest the view in height is
+     * taken, the larger one on a tie. When no size is that close, the nearest ratio is taken with
+     * the same height rule. Returns null when there is nothing to choose from or the view has no
+     * size yet.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return null;
+
+        // Supported sizes are listed in sensor orientation, so at 90 or 270 degrees the view's
+        // height is compared with a size's width.
+        int targetWidth, targetHeight;
+        switch (displayOrientation) {
+            case 90:
+            case 270:
+                targetWidth = viewHeight;
+                targetHeight = viewWidth;
+                break;
+            default:
+                targetWidth = viewWidth;
+                targetHeight = viewHeight;
+                break;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        // First pass: sizes close to the view's aspect ratio.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || isCloserInHeight(size, best, targetHeight)) best = size;
+        }
+        if (best != null) return best;
+
+        // Second pass: the nearest aspect ratio, then the height rule among equal ratios.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && isCloserInHeight(size, best, targetHeight))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size whose aspect ratio lies within ASPECT_TOLERANCE of the preview
+     * size, so a capture shows the same framing as the preview. Returns null when no size is that
+     * close, and the camera's own picture size is then kept.
+     */
+    private Camera.Size chooseOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) return null;
+
+        double previewRatio = aspectRatio(previewSize);
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - previewRatio) > ASPECT_TOLERANCE) continue;
+            if (largest == null || area(size) > area(largest)) largest = size;
+        }
+        return largest;
+    }
+
+    /**
      * Opens a camera with the given CameraInfo facing. The surface callback is registered only once
-     * a camera is open, so the preview is started from surfaceCreated and surfaceChanged.
+     * a camera is open, so the preview is started from surfaceCreated and surfaceChanged. Preview
+     * and picture sizes are chosen in surfaceChanged, once the view size is known.
      */
     public boolean startCamera(int facing) {
         try {
@@ -248,6 +339,25 @@
         }
     }
 
+    /**
+     * Sets the preview size chosen for the recorded view size and, when one matches, a picture size
+     * of the same aspect ratio. The preview must be stopped. If the parameters cannot be set, the
+     * camera keeps its current sizes, and adjustPreviewLayout still fits the size in effect.
+     */
+    private void applyOptimalSizes() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize == null) return;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = chooseOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceChanged, which follows surfaceCreated, attaches the holder and starts the preview
@@ -275,18 +385,21 @@
         }
 
         try {
-            if (isCameraOpen()) {
-                camera.setDisplayOrientation(displayOrientation);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
-
-            // Only the first surface size is kept, because width stays non-zero afterwards.
+            // The view size is needed to choose the preview size, so it is recorded first. Only
+            // the first surface size is kept, because width stays non-zero afterwards.
             if (width == 0) {
                 width = w;
                 height = h;
             }
 
+            if (isCameraOpen()) {
+                camera.setDisplayOrientation(displayOrientation);
+                // Sizes can only be changed while the preview is stopped, as it is here.
+                applyOptimalSizes();
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            }
+
             if (isCameraOpen()) adjustPreviewLayout();
         } catch (Exception e) {
             Log.e("CameraPreview", "surfaceChanged: ", e);
@@ -298,7 +411,8 @@
             if (isCameraOpen()) {
                 try {
                     // PhotoHandler is given the popup and passed as the JPEG callback; the shutter
-                    // and raw callbacks are null.
+                    // and raw callbacks are null. The JPEG has the picture size chosen in
+                    // surfaceChanged, or the camera's own when none matched the preview.
                     final WaitPopup popup = new WaitPopup(activity, R.id.mainLayout, getContext().getString(R.string.custom_capture_wait_title));
                     popup.show();
                     camera.takePicture(null, null, new PhotoHandler(getContext(), popup));
